Client properties set on a tree node can only be read or cleared one exact key at a time. All clients of an element share the same property storage, so a tool that attaches several properties must remember every key it used, and cannot ask what is still attached. We want a node to report which of its property keys begin with a given prefix, and to clear all of those in one call, saying how many went. Properties outside the prefix must survive, and an element left with no properties should carry no leftover storage. Existing single-key calls keep their behaviour.

The class comment says that client properties live in a HashMap attached to the source element as a binding under one int key. That means one map per element, shared by everybody who attaches something to it, whichever wrapper they come through. The access offered on top of that map is strictly per key: getProperty ends in map.get(key) and clearProperty in map.remove(key). Nothing around them tells a caller which keys are present.

That is awkward for any client that stores more than one value. To clean up after itself it has to keep its own list of keys, and because the properties outlive the wrapper, that list has to outlive the wrapper too. If the list is lost, the properties remain on the element and the client has no way to rediscover them short of guessing names.

A concrete case: an element carries lint.severity, lint.message and fold.state. Today clearProperty("lint.severity") returns its value and leaves the other two, and clearProperty("lint.") finds no such key, returns null and changes nothing. With the new methods, getPropertyKeys("lint.") returns a set of the two lint keys, and clearProperties("lint.") returns 2 and leaves only fold.state. A following clearProperties("fold.") returns 1 and empties the map.

I want prefixes rather than a plain "list everything" and "clear everything" pair. The storage is shared, so a call that wipes the whole map invites one tool to destroy another's data. A prefix fits the String keys already in use and needs no new notion of ownership. Someone who really wants everything can pass an empty prefix, since every string starts with it. Matching is plain startsWith, so "lint" also catches linter.x; a client that cares includes its separator, as in "lint.".

The other obvious route is to hand out the map or its keySet. I reject that because of what clearProperty does after a removal: when the map becomes empty it clears the binding, so that empty maps do not stay on elements. A caller removing entries through a live view would bypass that step. So the key listing is copied into a fresh HashSet, which the caller may alter freely without touching the element, and which stays stable if properties change while the caller iterates over it.

The bulk clear must honour the same empty-map rule. Rather than repeat the isEmpty check and the clearBinding call, I move them into a small private helper, dropEmptyMap, and let both clearProperty and clearProperties call it. For clearProperty the order stays the same: remove the entry, release the binding if nothing is left, return the old value. The comment explaining why the binding is dropped moves along with the check.

The matching itself belongs in PropertyMap, next to getBindingType, as keysStartingWith. Both public methods go through it, so the keys that are listed and the keys that are cleared cannot drift apart. clearProperties collects the matching keys first and then calls removeAll on the key set, which avoids removing from the map while iterating over it. The count it returns is the size of the collected set, and that equals the number of entries removed because each of those keys was just read from the map.

Some edges need a decision. With no map bound, the listing returns an empty set rather than null, and the bulk clear returns 0, so callers can loop or add without a check. A HashMap accepts a null key, and calling startsWith on it would fail, so a null key is skipped and belongs to no prefix, not even the empty one; clearProperty remains the way to remove it. A null prefix is a caller mistake that I do not handle specially: it raises NullPointerException as soon as a non-null key is compared. The set has no promised order, as is usual for a HashSet.

Existing callers should be unaffected. Concrete nodes such as FileTImpl and ThrowsTImpl extend TreeImpl, so they inherit both methods without any work; it is still worth checking that no subclass already declares something with the same name and parameters, though that is probably not the case. The public tree interface does not gain these operations, so a client has to hold the node as a TreeImpl to use them. I keep the raw collection style that the neighbouring code uses.

A test should set the three properties above, check the listed keys for "lint.", clear that prefix and expect 2, then confirm that fold.state still returns its value. It should also clear the last group and check that the binding is gone from the element, that a later setProperty works again, that changing the returned set leaves the properties alone, and that an element with no properties gives an empty set and 0.

@@ -3,7 +3,8 @@
  * type and modifier calls to that element, converting between elements and tree nodes through the
  * helpers inherited from TreeAdapter. Client properties are kept in a HashMap attached to the
  * element as a binding under one int key, registered once when the class loads, so the properties
- * belong to the element and not to the wrapper. Every modifier query decodes getModifiers, which
+ * belong to the element and not to the wrapper. Properties whose keys share a prefix can be listed
+ * and cleared as a group. Every modifier query decodes getModifiers, which
  * returns 0 at this level. getPosition turns the element's start offset into a line and column
  * through the file's line map.
  */
@@ -13,8 +14,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.ide.model.java.source.SourcePosition;
 import javax.ide.model.java.source.TreeVisitor;
@@ -369,6 +373,21 @@
         return (map != null) ? map.get(key) : null;
     }
 
+    /**
+     * Lists the keys of the properties on this element that start with the prefix; an empty prefix
+     * lists every non-null key. The set is a copy, so changing it does not change the properties.
+     */
+    public Set getPropertyKeys(String prefix)
+    {
+        PropertyMap map = (PropertyMap)tSym.getBinding(propertyKey);
+
+        // No map bound means no properties, which callers see as an empty set, not null.
+        if (map == null)
+            return new HashSet();
+
+        return map.keysStartingWith(prefix);
+    }
+
     public Object setProperty(String key, Object data)
     {
         // A null value counts as removal, so the map never holds null values, and the old value is
@@ -396,11 +415,33 @@
             return null;
 
         Object value = map.remove(key);
+        dropEmptyMap(map);
+        return value;
+    }
+
+    /**
+     * Clears every property that getPropertyKeys lists for the same prefix and returns how many
+     * were removed. Properties under other keys stay on the element.
+     */
+    public int clearProperties(String prefix)
+    {
+        PropertyMap map = (PropertyMap)tSym.getBinding(propertyKey);
+
+        if (map == null)
+            return 0;
+
+        Set keys = map.keysStartingWith(prefix);
+        map.keySet().removeAll(keys);
+        dropEmptyMap(map);
+        return keys.size();
+    }
+
+    private void dropEmptyMap(PropertyMap map)
+    {
         // Dropping the binding once the last entry is gone keeps empty maps off elements; the next
         // setProperty builds a fresh map.
         if (map.isEmpty())
             tSym.clearBinding(propertyKey);
-        return value;
     }
 
     // Property storage bound to the source element.
@@ -414,6 +455,19 @@
         public int getBindingType() {
             return propertyKey;
         }
+
+        /**
+         * Copies the matching keys into a new set. A null key matches no prefix.
+         */
+        Set keysStartingWith(String prefix) {
+            Set keys = new HashSet();
+            for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+                String key = (String)it.next();
+                if (key != null && key.startsWith(prefix))
+                    keys.add(key);
+            }
+            return keys;
+        }
     }
 
     /**
